List items always show their selection visuals whenever the bean they are bound to is checked: the blue-gray background and the visible check mark. A list that leaves selection mode, or shows the same beans on a screen without selection, cannot hide these visuals without changing every bean and setting it again. I want a way to turn the selection visuals off and on per item binding, with the bean left untouched. The item should redraw immediately when this changes. The default keeps today's look, so existing callers see no difference.

Today executeBindings reads the bean once and copies `info.getChecked()` into `iChecked`. That one flag drives two things. It picks the background colour, `colorBlueGray` against `whiteTxt`, resolved through `getColorFromResource` on `container`. It also sets the scale of `checkIcon` to 1 or 0. The only inputs that lead to a pass are `setMedia`, which ORs in 0x1, and `invalidateAll`, which assigns 0x2. Every view write sits behind a test of the 0x3 mask.

So the checked state of the bean is the only thing that decides the selection look. An adapter that wants to leave selection mode has to walk its beans, clear the flag on each one and call `setMedia` again. That also throws away the selection it might want to restore later. The binding has no input of its own for this, and that is the gap.

I will add a boolean on the binding itself, `selectionEnabled`, with a default of true, plus a public setter and getter. During a pass the effective checked value becomes the bean's flag AND this switch. When the switch is off, a checked bean draws exactly like an unchecked one: a `whiteTxt` background and a check icon at scale 0. The bean keeps its value, so turning the switch back on restores the old look.

I thought about routing this through `setVariable` like `BR.item`. That would need a new BR id, and the BR class comes from elsewhere, so I cannot add one here. A plain setter is the honest option.

I also thought about having the setter just call `invalidateAll`. But `invalidateAll` assigns 0x2 and so discards whatever bits are pending. Its comment describes it as the request for a full pass even when nothing changed, and I do not want to blur that meaning. Instead the setter gets its own dirty bit. The branch bits that live only in the local copy already use 0x4 through 0x2000, so the next free bit is 0x4000. The outer test, the inner tests that set branch bits, and the write block all move from 0x3 to 0x4003. That way a pass caused only by the switch rewrites every view from the same snapshot, just as a bean change does. The existing comment about branch bits says the writes test just 0x3, so it has to be corrected to 0x4003.

Thread safety has to follow the pattern already in the class. `setMedia` ORs its bit under the lock so that it cannot lose an update against executeBindings. My setter will assign the field and OR 0x4000 inside the same `synchronized (this)`. executeBindings will read the switch into a local inside the block where it already snapshots and clears `dirtyFlags`. The flag and the bit are then always seen together. A toggle that lands between the snapshot and the writes carries its own bit into the next pass, so it is not lost.

If the new value equals the current one, the setter returns before it marks anything dirty. Repeated calls from an adapter's bind method then cost no rebind. When the value does change, it calls `super.requestRebind()` just as `setMedia` does. Several toggles before the next frame merge into one pass that uses the last value.

The edge cases are mostly about staying compatible. The field starts as true, so a binding built through the mapper gets the constructor's `invalidateAll` pass with exactly today's result, and so do all later `setMedia` calls. Without a bean, `iChecked` stays false whatever the switch says, so the defaults are unchanged. `hasPendingBindings` already treats any non-zero flag as pending, so it reports a pending toggle with no change. If `invalidateAll` runs after a toggle, it assigns 0x2 and drops 0x4000. That is harmless, because 0x2 is inside the new mask and the pass reads the field, which already holds the new value. Ad items are unaffected apart from the background and the check icon, which the same block already writes for them.

Callers probably hold the abstract binding type. The new methods exist only on the implementation, so for now a caller has to cast to reach them. That is acceptable for an opt-in feature. Moving the methods up can happen later without breaking anything here.

Here is a worked case. Take a bean with `getChecked()` true and `isAd()` false, bound through `setMedia`. The flags are 0x1, and the pass gives the `colorBlueGray` colour and a check icon scale of 1.0 on X and Y. This is the same under the present lines and the new ones, because the switch defaults to true. Now call `setSelectionEnabled(false)` on that binding. Today no such input exists, and the only way to change the look is to mutate the bean and set it again. With the change, the flags become 0x4000, `0x4000 & 0x4003` is non-zero, and `iChecked` becomes `true && false`, which is false. The pass writes the `whiteTxt` colour and scale 0.0. The title, thumbnail, duration and progress are rewritten with unchanged values from the same bean.

A second case takes the same bean with the switch set to false twice in a row. The second call sees an equal value and returns with no bit set, so `hasPendingBindings` stays false after the first pass has run.

A test should pin down four things. First, a fresh binding with a checked bean shows the blue-gray background and a visible check icon, which shows the default is preserved. Second, turning the switch off gives a white background and a zero-scale icon while `getChecked()` on the bean still returns true. Third, turning it back on restores the blue-gray look without calling `setMedia`. Fourth, a repeated call with the same value leaves no pending bindings.

Several comments also have to follow the behaviour. The file header describes the dirty bits and says the views are written when either bit was set. The comment on `bgColor` says blue-gray means checked. The comment above the scale calls says a scale of 1 shows the icon for checked items. Each of these now has to mention the switch, or it becomes false.

@@ -2,9 +2,11 @@
  * Turns a StreamMediaBean into the state of one list item: ad frame or regular layout, thumbnail,
  * duration, progress, title, background colour and check mark, with no size text. setMedia, called
  * directly or through setVariable with BR.item, stores the bean, sets bit 0x1 and requests a
- * rebind, while invalidateAll sets 0x2. executeBindings snapshots and clears the bits under the
- * lock, reads the bean once, and writes the views in one block when either bit was set. Changes
- * inside the bean are not observed, so the bean has to be set again to refresh.
+ * rebind, while invalidateAll sets 0x2. setSelectionEnabled switches the selection visuals on or
+ * off without touching the bean, sets bit 0x4000 and requests a rebind; while it is off a checked
+ * bean is drawn like an unchecked one. executeBindings snapshots and clears the bits under the
+ * lock, reads the bean once, and writes the views in one block when any of these bits was set.
+ * Changes inside the bean are not observed, so the bean has to be set again to refresh.
  */
 package com.garnero.xplayer.databinding;
 
@@ -50,6 +52,9 @@
     }
 
     private long dirtyFlags = -1L;
+    // Whether a checked bean shows the blue-gray background and the check icon. Guarded by the
+    // same lock as dirtyFlags; true keeps the look that depends on the bean alone.
+    private boolean selectionEnabled = true;
     @NonNull
     private final CardView card;
     @NonNull
@@ -76,7 +81,7 @@
         // 标题及背景色
         String bgText = null;
         // Receives a resolved colour, not a resource id: colorBlueGray when the item is checked
-        // and whiteTxt otherwise.
+        // and selection is enabled, and whiteTxt otherwise.
         int bgColor = 0;
         // 缩略图 url
         String thumbUrl = null;
@@ -86,13 +91,17 @@
         int progressVisibility = 0;
         long position = 0;
         long duration = 0;
+        // 选择模式
+        boolean selectionEnabled = true;
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits so a toggle and its bit 0x4000 are seen in one pass.
+            selectionEnabled = this.selectionEnabled;
         }
         // bindings
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x4003L) != 0L) {
             // Without a bean the defaults stay: no title or thumbnail, position and duration of 0,
             // not an ad and not checked.
             if (info != null) {
@@ -103,12 +112,15 @@
                 iThumb = info.getThumb();
                 iDuration = info.getDuration();
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // The branch bits go only into the local copy; the writes below test just 0x3, so
-                // all views are rewritten each pass.
+            // With selection disabled a checked bean is drawn as unchecked; the bean keeps its
+            // value.
+            iChecked = iChecked && selectionEnabled;
+            if ((dirtyFlags & 0x4003L) != 0L) {
+                // The branch bits go only into the local copy; the writes below test just 0x4003,
+                // so all views are rewritten each pass.
                 dirtyFlags |= iAd ? 0x80L | 0x200L : 0x40L | 0x100L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x4003L) != 0L) {
                 dirtyFlags |= iChecked ? 0x8L | 0x2000L : 0x4L | 0x1000L;
             }
             // 广告/缓存
@@ -126,10 +138,10 @@
             durationText = TimeUtils.formatDuration(iDuration);
             // true when there is no duration to show
             boolean jDuration = iDuration <= 0;
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x4003L) != 0L) {
                 dirtyFlags |= jPosition ? 0x20L : 0x10L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x4003L) != 0L) {
                 dirtyFlags |= jDuration ? 0x800L : 0x400L;
             }
 
@@ -141,8 +153,9 @@
             duration = iDuration;
         }
         // ad
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Every view below is written from the same snapshot whenever bit 0x1 or 0x2 is set.
+        if ((dirtyFlags & 0x4003L) != 0) {
+            // Every view below is written from the same snapshot whenever bit 0x1, 0x2 or 0x4000
+            // is set.
             this.adLayout.setVisibility(adLayoutVisibility);
             // play
             this.layout.setVisibility(layoutVisibility);
@@ -161,7 +174,7 @@
             // 背景色
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(bgColor));
             // Scaling needs API 11 or later. A scale of 0 hides the check icon without freeing its
-            // space, and a scale of 1 shows it for checked items.
+            // space, and a scale of 1 shows it for checked items while selection is enabled.
             if (getBuildSdkInt() >= 11) {
                 this.checkIcon.setScaleX((float) (iChecked ? 1 : 0));
                 this.checkIcon.setScaleY((float) (iChecked ? 1 : 0));
@@ -219,6 +232,25 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+    // Turns the selection visuals (blue-gray background and check icon) on or off without
+    // changing the bean; the default is on.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized (this) {
+            // An unchanged value marks nothing dirty and requests no rebind.
+            if (this.selectionEnabled == selectionEnabled) {
+                return;
+            }
+            this.selectionEnabled = selectionEnabled;
+            dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized (this) {
+            return selectionEnabled;
+        }
     }
 
     public StreamMediaItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
